In the search, onboarding, design and features groups of FeatureToggle, almost every toggle starts off, yet each one still spells out the off state that the class already assumes. The one toggle that starts on is therefore easy to miss. Several comments in the design and features groups also only repeat the description string beside them. Please make these four groups state each fact once, so that an exception to the usual off state stands out, and document the convention for whoever adds the next toggle. Ids, descriptions, default states and declaration order must stay exactly as they are.

The class comment already says that defaultState and groupHeader fall back to false, so a constant that passes neither starts off and is a plain toggle. The search, onboarding, design and features groups do not use that fallback for their toggles. Sixteen constants in them pass false as the third argument, which is the value they would get anyway. The group header _FORMER_OPTIMIZELY_FEATURES does rely on it, since it passes only an id, a description and groupHeader = true.

The cost is in reading. In the design group, LOCATION_LIST_TEASERS passes true, and every other toggle passes false in the same position at the end of the line. The comment at the top of that group names LOCATION_LIST_TEASERS as the exception, but the constants themselves do not make it visible. If only the exception carries a third argument, the code shows the same thing as the comment. In the search, onboarding and features groups no toggle starts on, so the repeated false separates nothing from anything.

The second kind of repetition is in the comments. UV_INDEX has a three-line block saying that it enables the UV index, directly above the description "Enable UV index". The blocks above WIDGET_PROMOTION, REVIEW_LOADING_SCREEN, DISABLE_VIDEO_AUTO_PLAY_PUSH and WIDGET_UI_REDESIGN likewise add nothing to their descriptions. I want these five gone, because a text kept in two places can drift apart. The block above REVERSE_GEOCODING stays, since it says that the feature concerns the current gps position, which the description omits. The one above WIDGET_CONFIGURATION_UI stays too, because it calls the configuration extended, where the description only says new.

I considered going the other way and writing defaultState = false by name in each constant. That would explain the bare boolean, but it would make the repetition longer and hide the exception just as well. Removing the fallback from the constructor would force an explicit state everywhere, but it would also break the headers that pass only groupHeader. Relying on the existing fallback needs no new construct, and it leaves the constructor alone.

I am limiting this to groups where off is the norm. Where a group mixes toggles that start on with toggles that start off, an explicit value on every line makes the two easy to compare, so I leave such groups as they are. Without an explanation, that difference would look like an oversight and someone might fill the values back in. The class comment therefore has to state the rule, next to the sentence about the fallback that makes it work.

Two examples show that nothing changes at runtime. Today UV_INDEX passes "uv_index", "Enable UV index" and false, so its defaultState is false. With the third argument omitted, the fallback supplies false and the id and description are the same strings. LOCATION_LIST_TEASERS keeps its explicit true, so its defaultState is true before and after. In both cases groupHeader is not passed, so it remains false.

Order matters as well, because ordinal and the sequence of the enum's values follow the declarations. All constants stay in their present positions, and so do the irregular ids such as "log_search" and "AA_2330_widget", which remote configuration probably matches literally. I also leave the uneven capitalisation in "location list teasers" alone, since a description may well be displayed somewhere. No caller needs to be adapted, because the properties keep their names and values.

The one new dependency is that these sixteen toggles now follow the constructor's fallback. If somebody changed that fallback to true, they would all start on, whereas today their explicit false would protect them. A test can guard against this by asserting that defaultState is false for each of the sixteen, and true for LOCATION_LIST_TEASERS. Checking that groupHeader is false for all of them would be a cheap addition. Comparing the list of ids in declaration order with a fixed list would also catch an accidental move or a mistyped id.

@@ -11,6 +11,8 @@
  * defaultState and groupHeader fall back to false, so a constant that passes neither starts off
  * and is a plain toggle. The entry list may end with a trailing comma only because no members
  * follow; adding members after the entries would need a semicolon there instead.
+ * Groups whose toggles mostly start off omit defaultState for those and pass it only for the
+ * exceptions; groups that mix both states spell it out for every toggle.
  */
 enum class FeatureToggle(
     val id: String,
@@ -55,12 +57,12 @@
     /*--------------------------------------------
     Enables the new search with google places API
     ---------------------------------------------*/
-    GOOGLE_API_IN_NEW_SEARCH("google_api_in_new_search", "Use Google API in new search", false),
+    GOOGLE_API_IN_NEW_SEARCH("google_api_in_new_search", "Use Google API in new search"),
     /**
      * The id is "log_search", shorter than the constant name; like GOOGLE_API_IN_NEW_SEARCH, it
      * defaults to false.
      */
-    LOG_USER_SEARCH_JOURNEY("log_search", "Send search journey to backend", false),
+    LOG_USER_SEARCH_JOURNEY("log_search", "Send search journey to backend"),
 
     /*--------------------------------------------
     Ads
@@ -97,8 +99,8 @@
     /**
      * The id is just "onboarding", and both onboarding toggles default to false.
      */
-    NEW_ONBOARDING("onboarding", "Enable New Onboarding AB test", false),
-    PUR_MODEL("pur_model", "Enable PUR Model", false),
+    NEW_ONBOARDING("onboarding", "Enable New Onboarding AB test"),
+    PUR_MODEL("pur_model", "Enable PUR Model"),
 
 /*    ██████  ███████ ███████ ██  ██████  ███    ██
     ██   ██ ██      ██      ██ ██       ████   ██
@@ -109,23 +111,20 @@
     /**
      * Every design toggle defaults to false except LOCATION_LIST_TEASERS.
      */
-    NEW_CTA_RAIN_INFO_ITEM("new_cta_rain_info_item", "New CTA Rain Info Item", false),
-    /*--------------------------------------------
-    Judge whether the new widget UI redesign will be displayed or not.
-    ---------------------------------------------*/
-    WIDGET_UI_REDESIGN("widget_ui_redesign", "Show redesigned app widget", false),
+    NEW_CTA_RAIN_INFO_ITEM("new_cta_rain_info_item", "New CTA Rain Info Item"),
+    WIDGET_UI_REDESIGN("widget_ui_redesign", "Show redesigned app widget"),
     /*--------------------------------------------
     Judge whether the extended widget configuration UI will be displayed or not.
     ---------------------------------------------*/
-    WIDGET_CONFIGURATION_UI("new_widget_configuration_ui", "Show new widget configuration ui", false),
-    NEW_FORECAST_SCREEN("new_forecast_screen", "Show new forecast screen", false),
-    NEW_LOCATION_LIST_ITEM_BACKGROUND("new_location_list_item_background", "New location list item background", false),
-    NEW_TABBED_FORECAST_SCREEN("new_tabbed_forecast_screen", "New location overview screen", false),
+    WIDGET_CONFIGURATION_UI("new_widget_configuration_ui", "Show new widget configuration ui"),
+    NEW_FORECAST_SCREEN("new_forecast_screen", "Show new forecast screen"),
+    NEW_LOCATION_LIST_ITEM_BACKGROUND("new_location_list_item_background", "New location list item background"),
+    NEW_TABBED_FORECAST_SCREEN("new_tabbed_forecast_screen", "New location overview screen"),
     /**
      * The id is "locations_teasers", plural unlike the constant name.
      */
     LOCATION_LIST_TEASERS("locations_teasers", "location list teasers", true),
-    LOCATION_FEEDBACK("location_feedback", "Enable location feedback", false),
+    LOCATION_FEEDBACK("location_feedback", "Enable location feedback"),
 
      /*    ██████  ████████ ██   ██ ███████ ██████
          ██    ██    ██    ██   ██ ██      ██   ██
@@ -154,25 +153,13 @@
     Features
     ---------------------------------------------*/
     _FORMER_OPTIMIZELY_FEATURES("former_optmizely_features", "Features", groupHeader = true),
-    /*--------------------------------------------
-    Enables disabling autoplay for video in push
-    ---------------------------------------------*/
-    DISABLE_VIDEO_AUTO_PLAY_PUSH("disable_video_auto_play_push", "Disable video auto play push", false),
+    DISABLE_VIDEO_AUTO_PLAY_PUSH("disable_video_auto_play_push", "Disable video auto play push"),
     /*--------------------------------------------
     Enables reverse geocoding for current gps position
     ---------------------------------------------*/
-    REVERSE_GEOCODING("reverse_geo_coding", "Enable reverse geocoding", false),
-    /*--------------------------------------------
-    Enables the widget promotion
-    ---------------------------------------------*/
-    WIDGET_PROMOTION("AA_2330_widget", "Enable widget promotion", false),
-    /*--------------------------------------------
-    Enables UV index
-    ---------------------------------------------*/
-    UV_INDEX("uv_index", "Enable UV index", false),
-    /*--------------------------------------------
-    Enables the review loading screen
-    ---------------------------------------------*/
-    REVIEW_LOADING_SCREEN("review_loading_screen", "Enable review loading screen", false),
+    REVERSE_GEOCODING("reverse_geo_coding", "Enable reverse geocoding"),
+    WIDGET_PROMOTION("AA_2330_widget", "Enable widget promotion"),
+    UV_INDEX("uv_index", "Enable UV index"),
+    REVIEW_LOADING_SCREEN("review_loading_screen", "Enable review loading screen"),
 
 }
